The entropy of a histogram goes wrong as soon as any key holds a count of zero or less. Such counts are easy to create through setFrequency, addToFrequency with a negative amount, or a file that lists a key with count 0. At beta 1 a single zero count makes the result NaN. At beta 0 zero-count keys are still counted as outcomes. Other betas can return infinity or NaN. Entropy should treat only keys with a positive count as observed outcomes. The result then matches what the same histogram gives without those keys.

The beta 1 and general branches of entropy(double beta) iterate over every entry in contents, whatever its count. The beta == 1 branch divides each value by totalFrequency() and subtracts fraction * Math.log(fraction). With a count of 0 the fraction is 0, Math.log(0) is negative infinity, and 0 times negative infinity is NaN. That NaN then poisons the whole sum. The beta == 0 branch returns log2 of noObjects(), which is the raw number of keys, so a key that holds 0 still counts as a possible outcome. The general branch calls Math.pow(fraction, beta). For a negative or fractional beta below zero, pow(0, beta) is infinity, and a negative count gives a negative fraction whose power may be NaN.

Zero and negative counts are not exotic here. removeObservation drops a key when its count would reach zero, but setFrequency stores whatever it is given. addToFrequency can push a count to zero or below, and read stores every parsed count, including 0. A histogram that looks fine when printed can therefore report NaN entropy.

Take {a:3, b:1, c:0} as an example. Today beta 1 gives NaN, because the c term is 0 * -Infinity, and beta 0 gives log2(3) ≈ 1.585. Without c the same histogram gives about 0.811 and 1. After the change both betas give those values. With {a:3, b:-1}, the sum is 2 and the fractions are 1.5 and -0.5, so log(-0.5) makes the beta 1 result NaN. After the change b is ignored, the sum is 3, a alone has fraction 1, and the entropy is 0.

I want entropy to work over the support of the distribution: keys whose count is greater than zero. Those counts are normalised by their own sum. One option is to change totalFrequency to skip non-positive counts. But totalFrequency is public, and callers rely on it being the plain sum of all counts. A test of the program expects 4 for four observations, so I leave it alone. Instead I add a private helper that sums only the positive counts. The beta 1 and general branches use it as their denominator and skip entries whose value is 0 or less before forming a fraction. The beta 0 branch counts the keys with a positive value itself, rather than calling noObjects, which keeps its own meaning as the number of stored keys.

Clamping each fraction, or special-casing 0 * log 0 as 0, would fix the NaN at beta 1. It would leave negative counts distorting the denominator, and beta 0 would still count empty keys. So filtering on the count is the more consistent fix across all three formulas.

Edge cases stay as they are today for histograms without non-positive counts, since the helper then equals totalFrequency and nothing is skipped. An empty histogram gives log(0) = negative infinity at beta 0, 0 at beta 1, and an infinite value in the general branch. A histogram whose keys all hold zero counts now behaves exactly like an empty one, rather than giving NaN at beta 1. The beta 2 example in the existing comment, {a:3, b:1} giving about 0.678, is unaffected.

The javadoc on entropy(double beta) currently describes p as count / totalFrequency and beta 0 as log2 of the number of keys. Both become false, so I rewrite it to say p is taken over keys with a positive count, normalised by their sum, and that zero or negative counts are ignored. The inline comment in the beta 0 branch about "how many keys exist" needs the same correction.

A test should pin down that adding a zero-count key through setFrequency leaves entropy(1) and entropy(0) unchanged, for example {a:3, b:1} staying at about 0.811 and 1. It should check that a histogram holding only a zero count returns 0 at beta 1 rather than NaN. It should also confirm that totalFrequency still includes all counts.

@@ -184,21 +184,34 @@
     }
 
     /**
-     * Entropy in bits of p = count / totalFrequency, with the formula chosen by beta: 0 gives log2
-     * of the number of keys, 1 gives Shannon -Σ p log2 p, and any other value gives log2(Σ p^beta)
-     * / (1 - beta). Counts {a:1, b:1} give 1 bit for every beta; {a:3, b:1} give about 0.811 at
-     * beta 1.
+     * Entropy in bits of p = count / (sum of the positive counts), taken over the keys whose count
+     * is greater than zero, with the formula chosen by beta: 0 gives log2 of the number of such
+     * keys, 1 gives Shannon -Σ p log2 p, and any other value gives log2(Σ p^beta) / (1 - beta).
+     * Keys holding zero or negative counts are ignored. Counts {a:1, b:1} give 1 bit for every
+     * beta; {a:3, b:1} give about 0.811 at beta 1, and adding c:0 leaves that unchanged.
      */
     public double entropy(double beta) {
         if (beta == 0) {
 
-            // Depends only on how many keys exist; an empty histogram gives log(0), which is
+            // Depends only on how many keys hold a positive count; with none, log(0) gives
             // negative infinity.
-            return ((Math.log(this.noObjects())) / (Math.log(2)));
+            int support = 0;
+
+            TObjectIntIterator cIt = contents.iterator();
+
+            for (int j = contents.size(); j-- > 0;) {
+                cIt.advance();
+
+                if (cIt.value() > 0) {
+                    support++;
+                }
+            }
+
+            return ((Math.log(support)) / (Math.log(2)));
 
         } else if (beta == 1) {
 
-            double sum = this.totalFrequency();
+            double sum = this.positiveFrequency();
             double result = 0.0;
             double fraction;
 
@@ -207,6 +220,10 @@
             for (int j = contents.size(); j-- > 0;) {
                 cIt.advance();
 
+                if (cIt.value() <= 0) {
+                    continue;
+                }
+
                 fraction = ((double) cIt.value()) / sum;
                 result -= (fraction * Math.log(fraction));
 
@@ -215,7 +232,7 @@
             return (result / (Math.log(2)));
         } else {
 
-            double sum = this.totalFrequency();
+            double sum = this.positiveFrequency();
             double result = 0.0;
             double fraction;
 
@@ -223,6 +240,10 @@
 
             for (int j = contents.size(); j-- > 0;) {
                 cIt.advance();
+
+                if (cIt.value() <= 0) {
+                    continue;
+                }
 
                 fraction = ((double) cIt.value()) / sum;
                 result += Math.pow(fraction, beta);
@@ -233,6 +254,26 @@
             // gives about 0.678.
             return (Math.log(result) / Math.log(2)) / (1 - beta);
         }
+    }
+
+    /**
+     * Sum of the counts that are greater than zero; entropy normalises by this so that keys
+     * holding zero or negative counts take no share of the probability mass.
+     */
+    private double positiveFrequency() {
+        double result = 0.0;
+
+        TObjectIntIterator cIt = contents.iterator();
+
+        for (int j = contents.size(); j-- > 0;) {
+            cIt.advance();
+
+            if (cIt.value() > 0) {
+                result += cIt.value();
+            }
+        }
+
+        return result;
     }
 
     public String toString() {
